When the coroutine that awaits a forecast is cancelled, the HTTP request behind it keeps running to completion, and the status code callback can still fire for a caller that has already gone. Cancelling a fetch should also abandon its request, and no status should be reported once the fetch is cancelled. This saves mobile data and avoids late callbacks. Fetches that are not cancelled must behave as they do today.

The private `fetch` wraps Retrofit's `enqueue` in `suspendCancellableCoroutine`, so the waiting coroutine can be cancelled. However, nothing links that cancellation to the `Call<String>`. When the caller's scope ends, the coroutine stops waiting, but the request goes on using the network until it finishes. `onResponse` then runs as usual, and its first action is `responseCodeCallback.invoke(response.code())`, which never looks at the state of the continuation. The later `resume` does no harm, because a cancelled `CancellableContinuation` ignores it, but by then the status callback has already run.

The continuation already offers what is needed. I register `invokeOnCancellation` with a handler that calls `call.cancel()`, and I do so before `enqueue`, so that the handler is in place before any callback can arrive. If the coroutine happens to be cancelled already at registration, the handler runs at once, and the call that is enqueued afterwards fails as cancelled instead of fetching anything. Switching to a suspending service method would give similar behaviour, but it would mean changing the service interface, and the status code would have to reach the callback by another route. Keeping `enqueue` confines the work to this bridge. `WeatherRepository` constructs `DarkSkyDataSource()` without arguments, and that keeps working because neither the constructor nor any signature changes.

Cancelling the call is not enough on its own. A response may already have been received and be waiting for delivery when the cancellation happens, so `onResponse` also has to check `continuation.isActive` before it reports anything. If the continuation is no longer active, it returns straight away. `onFailure` needs no such check: Retrofit reports the cancelled call there with an `IOException`, and resuming the cancelled continuation with that exception has no effect. The caller therefore sees the ordinary `CancellationException` and not a network error. One narrow window remains: if another thread cancels between the `isActive` check and the callback invocation, the status is still reported. Closing that window would need a lock held around caller code, which is not worth the cost.

Take a fetch that is cancelled while the server is preparing a 200 response. Under the present lines the whole body is downloaded, `responseCodeCallback` receives 200, and the body is passed to a `resume` that is ignored. Under the new lines the request is aborted, or, if the response has already arrived, `onResponse` returns early; either way the callback receives nothing. For a fetch that stays active and gets a 503, `isActive` is true, so the callback receives 503 exactly as it does now.

A test should start a fetch against a local server with a delayed response, cancel the job, and assert that the status callback is never invoked and that the job ends as cancelled. A second case should leave the fetch active and check that both a 200 and a 503 still reach the status callback. The comments on suspension and status reporting also have to mention cancellation, since the present one says that only the `enqueue` callbacks end the wait.

@@ -3,7 +3,8 @@
  * callback, tagged with the request code. The public fetch awaits the private one, which turns
  * Retrofit's callback-based enqueue into a suspending call. That call reports the HTTP status
  * first, then resumes with the raw body or with an exception. Nothing catches that exception, so
- * it propagates to the caller and the data callback is skipped on any failure.
+ * it propagates to the caller and the data callback is skipped on any failure. Cancelling the
+ * calling coroutine cancels the HTTP request too, and neither callback is invoked after that.
  */
 package mobi.cylerix.photowheater.data.weather.datasources
 
@@ -51,8 +52,9 @@
                               lang: String,
                               responseCodeCallback: (Int) -> Unit): String {
 
-        // The coroutine stays suspended until one of the enqueue callbacks below resumes it,
-        // exactly once.
+        // The coroutine stays suspended until one of the enqueue callbacks below resumes it, or
+        // until it is cancelled. Each request leads to at most one callback, so the continuation
+        // is never resumed twice.
         return suspendCancellableCoroutine { continuation ->
 
             val blocks = arrayOf("hourly", "flags", "minutely")
@@ -60,15 +62,27 @@
             // "hourly,flags,minutely" before it is passed to the service.
             val call: Call<String> = api.getForecast(apiKey, latitude, longitude, blocks.joinToString(","), lang, "ca")
             Log.d(TAG, "request=${call.request()}")
+            // Registered before enqueue, so that a cancellation at any later point aborts the
+            // request instead of letting it run to completion for nobody.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
             call.enqueue(object: Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    // A cancelled call ends up here as well. The continuation is already cancelled
+                    // in that case and ignores the exception.
                     continuation.resumeWithException(t)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // The response may have been on its way already when the coroutine was
+                    // cancelled. Nobody waits for it any more, so it is dropped.
+                    if(!continuation.isActive){
+                        return
+                    }
                     // The status is reported before the body is checked, so the caller sees it for
                     // error responses too. It is not reported when the request fails without any
-                    // response (onFailure).
+                    // response (onFailure) or when the coroutine has been cancelled.
                     responseCodeCallback.invoke(response.code())
                     val body = response.body()
                     if(response.isSuccessful && body != null){
